The whole-number getters (getInt, getLong, getShort, getByte) cannot read back some values this class writes itself. A value stored with put(key, double) or put(key, float) as 7.0 becomes "7.0", and getInt then returns 0 as if the key were missing. Large doubles become text like "1.0E10", which getLong also rejects. A value with stray spaces, such as " 5", is rejected too, while getFloat and getDouble accept it. These getters should accept any text that names an exact whole number in range. Values with a real fraction, values out of range, and non-numeric text should still be rejected as they are today.

Every put overload turns its value into text with string concatenation. For a double or float this gives Java's default rendering: 7.0 becomes "7.0", and a value like 1e10 becomes "1.0E10". The integral getters then pass that text to Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte. Those methods only accept an optional sign followed by digits. So "7.0" fails, the exception is printed, and getInt returns 0 while the others return null. That is the same answer the class gives for an absent key. Values that arrive from JSON configuration through optString can look like "7.0" for the same reason. So the map holds numbers that are clearly whole but cannot be read back as whole numbers.

Whitespace is the second gap. Float.parseFloat and Double.parseDouble ignore leading and trailing whitespace, so getFloat(" 5") gives 5.0. The integer parsers do not, so getInt(" 5") gives 0, as the existing comment on getInt says. The two families of getters disagree about the same stored text, which is awkward for a class whose job is to hold loosely typed parameters.

I want one parsing rule for all four integral getters. Trim the text, read it as an exact decimal number, and then require it to be whole and to fit the target type. java.math.BigDecimal does exactly this with no extra code. The BigDecimal(String) constructor accepts a sign, digits, a decimal point and an exponent, and it throws NumberFormatException for anything else. intValueExact, longValueExact, shortValueExact and byteValueExact each throw ArithmeticException when there is a nonzero fractional part or when the value does not fit. Both exceptions are already caught by the existing catch of Exception, so the error handling, the stack-trace printing and the 0 or null results stay as they are.

I considered going through Double.parseDouble and casting. That would quietly truncate "7.5" to 7 and lose precision for longs above 2^53, so a long stored with put(key, long) could read back wrong. Trimming alone before the existing parse calls would fix " 5" but still leave "7.0" unreadable. BigDecimal is exact and rejects fractions, so it avoids both problems. I put the trim and the construction in one small private static helper so the four getters share the same rule. Each getter then calls the exact-value method for its own type.

Some examples make the change concrete. getInt on a stored "7.0" gives 0 today. With the new rule it becomes BigDecimal 7.0, which has no fractional part, so intValueExact returns 7. getLong on "1.0E10" gives null today and 10000000000 afterwards. getInt on that same text still gives 0, because the value does not fit in an int. " 5" gives 5 from every integral getter. Text that should still fail does fail. "12a" is rejected by the constructor. "7.5" is rejected by the exact conversion. "3000000000" is still 0 from getInt. "40000" is still null from getShort, and "200" is still null from getByte.

There are a few smaller edge cases. Text that is empty or only whitespace trims to "", which the constructor rejects, so the result is still 0 or null. Leading zeros and a leading plus sign were accepted by parseInt and are still accepted. An absent key never reaches the helper, because the getString null check stays in front of it. A huge exponent such as "1E999999999" is turned down by the exact conversion's range check and is not expanded digit by digit. getFloat, getDouble and getBoolean already tolerate whitespace in their own way, so I leave them alone.

The comment on getInt lists " 5" as a failing input, which becomes false. I will rewrite it to say that surrounding whitespace and whole decimal forms are accepted, and that text that is not numeric, has a fraction or is out of range still gives 0. The comment on getShort should also mention fractional text alongside out-of-range text. BigDecimal needs a new import. The storage format does not change, so nothing that is already saved or sent is affected. The known callers only read through getString or write through put, so they behave exactly as before.

A test should check each integral getter against these inputs: "7", " 7 ", "7.0", "7.00", "1.0E3" and "+7", which should all read as 7, or as 1000 except from getByte, which gives null for "1.0E3". It should also check "7.5", "12a", "", "   " and a value one past each type's limit, which should give 0 from getInt and null from the others. One more test should write with put(key, 7.0) and read back with getInt and getLong.

@@ -6,6 +6,7 @@
  */
 package com.ug.sdk.data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,15 +85,26 @@
 
 
     /**
-     * Returns 0 when the key is absent or its text is not an int. "12a", " 5" and "3000000000"
-     * each fail parseInt and give 0, the same result as a stored "0".
+     * Reads text for the whole-number getters. Surrounding whitespace is ignored, and decimal or
+     * exponent forms are accepted, so "7.0" and "1.0E3" as written by put(key, double) are read
+     * as exact numbers. The caller's ...ValueExact call throws when the number has a fractional
+     * part or does not fit the target type; text that is not a number throws here.
+     */
+    private static BigDecimal parseWholeNumber(String v) {
+        return new BigDecimal(v.trim());
+    }
+
+    /**
+     * Returns 0 when the key is absent or its text is not an exact int. Surrounding whitespace is
+     * ignored and whole decimal forms such as " 5" or "7.0" are accepted, but "12a", "7.5" and
+     * "3000000000" each fail and give 0, the same result as a stored "0".
      */
     public int getInt(String key) {
         int value = 0;
         String v = getString(key);
         if (v != null) {
             try {
-                value = Integer.parseInt(v);
+                value = parseWholeNumber(v).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -134,7 +146,7 @@
         String v = getString(key);
         if (v != null) {
             try {
-                value = Long.parseLong(v);
+                value = parseWholeNumber(v).longValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -162,15 +174,16 @@
     }
 
     /**
-     * Text outside the short range, e.g. "40000", fails to parse and gives null; getByte does the
-     * same for "200".
+     * Text outside the short range, e.g. "40000", or with a fractional part, e.g. "7.5", fails to
+     * parse and gives null; getByte does the same for "200". Whitespace and whole decimal forms
+     * such as " 7" or "7.0" are accepted.
      */
     public Short getShort(String key) {
         Short value = null;
         String v = getString(key);
         if (v != null) {
             try {
-                value = Short.parseShort(v);
+                value = parseWholeNumber(v).shortValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -185,7 +198,7 @@
         String v = getString(key);
         if (v != null) {
             try {
-                value = Byte.parseByte(v);
+                value = parseWholeNumber(v).byteValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
